The report menu receives an analog flag for the vehicle but never uses it. The fuel chart, temperature and fill/eject rows open their reports for every vehicle, including ones without analog sensor input, where those reports probably have nothing to show. The driving behaviour row opens nothing, and the menu just closes without explanation. This menu should open the sensor reports only for analog vehicles. When a report cannot open, whether for that reason or because driving behaviour has no target, the user should see a short message saying it is not available for this vehicle.

The factory puts four things into the fragment arguments: the vehicle number, type and id under keys from AppConstants, and the analog flag under the literal key "analog". Nothing in the click handling reads that flag. The rows for the fuel chart, temperature and fill/eject reports each build a plain Intent for their activity, whatever the flag says. The flag's only effect in this class is to be stored.

The driving behaviour row has a different gap. createDrivingBehaviourIntent returns null, so that branch leaves intent null. The `if (intent != null)` block is skipped, and the handler falls through to the unconditional dismiss(). The comment there says so plainly: the click only reaches dismiss(). For the user, the row looks broken. They tap it and the menu disappears.

Both problems come from one missing idea. The menu has no way to say "this report is not available for this vehicle". I want one outcome that covers both. A report row that cannot open leaves a short Toast naming the report, and the menu still closes as it does today.

For the sensor reports I gate on the analog flag. I read it back from getArguments() under the same key the factory writes. I pull that key into a private constant and use it in both places, so the writer and the reader cannot drift apart. The value stays "analog". Fragment arguments survive recreation through the saved state, so changing the key text would break menus restored from an older saved state, and there is no reason to change it. The comment beside the putBoolean call currently says the flag uses a literal key. That becomes untrue, so I reword it to say the key belongs to this class and that the menu reads it back.

When reading the flag I treat missing arguments, or a missing entry, as not analog: `args != null && args.getBoolean(ANALOG_KEY, false)`. The factory always sets the flag, so callers going through FACTORY.newInstance get exactly the value they passed. The vehicle list creates its menu that way. The default only matters for a fragment built some other way. For that case I prefer the conservative answer, because it keeps sensor reports closed, over opening a report that has no data.

The gating lives in a small private helper that takes the activity class. It returns a new Intent for that class when the vehicle is analog, and null otherwise. I considered checking the flag once at the top of onClick, or hiding the rows, but both are worse. The rows are laid out by the parent and partly governed by the authority annotations on lnlGeofence, lnlTravelSummary and lnlnkmsummary. Hiding sensor rows would mean reaching into a layout this class does not own. A check at the top of onClick would spread conditions into branches that have nothing to do with sensors. The helper keeps each sensor branch as one call, with the missing-intent case handled right beside it.

In onClick I add a second local next to `intent`, holding the name of the report that could not open. It starts null. The three sensor branches call the helper, and if it returns null they set the name: "Fuel chart report", "Temperature report" or "Fill and eject report". The driving behaviour branch keeps calling createDrivingBehaviourIntent and sets "Driving behaviour report" when that returns null. This way the message follows the hook's actual result, not a hardcoded assumption about it. If the hook ever returns an intent, the message simply stops appearing.

After the branches, the `if (intent != null)` block is unchanged. It still adds the vehicle number and the device id under vehicleIdKey and starts the activity. I attach an else-if that shows the Toast only when a report name was recorded. That matters for the cases that must stay silent. A null view gives a null id, no branch matches, and the name stays null. The cancel icon branch calls dismiss() and sets no name. Rows outside these four always produce an intent. So the only new visible behaviour is on the four rows I mean to change.

The Toast is built with requireContext() before the final dismiss(). The fragment is still attached at that point, so requireContext() is safe. A Toast also outlives the dialog that triggered it, so dismissing right afterwards does not cut the message short. The closing comment says dismiss runs for every click, after an activity starts and when no id matched. I extend it to include the unavailable case, since that path now exists and also ends in dismiss().

The comment in createDrivingBehaviourIntent also has to change. It currently says the click only reaches dismiss(), which will be false. It should say that onClick now tells the user the report is not available and then dismisses.

Take a vehicle created with analog set to false and a tap on tv_temp_report. Today the handler builds an Intent for TemperatureReportActivity, adds the vehicle number and device id, starts the activity and dismisses. With the new lines the helper returns null and the name becomes "Temperature report". No activity starts, a Toast reads "Temperature report is not available for this vehicle", and the menu dismisses. With analog set to true, the same tap behaves exactly as today: the helper returns the same kind of Intent the branch built inline, and it gets the same two extras. A tap on tv_driving_behaviour for any vehicle used to just close the menu. Now it shows "Driving behaviour report is not available for this vehicle" and then closes.

One thing to keep in mind is the existing test that finds the menu by the "report filter Dialog" tag and works with it. If it taps a sensor row on a vehicle whose analog flag is false, it will now see no activity start. That is the intended difference, but the test's fixture vehicle still has to be checked. New cases should pin down four things. With analog false, the fuel chart, temperature and fill/eject rows start nothing and show the matching Toast text. With analog true, they start their activities with the vehicle number and device id extras. The driving behaviour row shows its Toast and starts nothing. The cancel icon and a null view show no Toast. In every case the menu is dismissed afterwards.

The only new import is android.widget.Toast, from the platform the file already builds on. Nothing public changes. FACTORY, Factory.newInstance and its four parameters keep their signatures, and the overridden create methods keep their return values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.login.AppConstants;
 import app.reports.ReportFilterFragment;
@@ -31,6 +32,12 @@
 public final class ReportMenuFragment extends ReportFilterFragment {
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Argument key for the analog flag. The value stays "analog" so arguments saved with the
+     * fragment state keep reading back the same way.
+     */
+    private static final String ANALOG_KEY = "analog";
+
     @ShowWithoutAuthority(authorities = Authorities.GEOFENCE_VIEW_AUTHORITY, id = com.hybrid.gps.R.id.lnl_geo_fence)
     private LinearLayout lnlGeofence;
 
@@ -49,9 +56,9 @@
             b.putString(AppConstants.vehicleNoKey, vehicleNumber);
             b.putString(AppConstants.vehicleTypeKey, vehicleType);
             b.putString(AppConstants.vehicleIdKey, vehicleId);
-            // The analog flag uses a literal key, unlike the other three, which come from
-            // AppConstants.
-            b.putBoolean("analog", analog);
+            // The analog flag uses a key of this class, unlike the other three, which come from
+            // AppConstants. The menu reads it back to decide whether the sensor reports can open.
+            b.putBoolean(ANALOG_KEY, analog);
             fragment.setArguments(b);
             return fragment;
         }
@@ -75,8 +82,8 @@
 
     @Override // app.reports.ReportFilterFragment
     public Intent createDrivingBehaviourIntent() {
-        // Returning null makes the driving behaviour row open nothing. The click then only reaches
-        // dismiss().
+        // Returning null makes the driving behaviour row open nothing. onClick then tells the user
+        // the report is not available before dismiss().
         return null;
     }
 
@@ -87,9 +94,35 @@
     public void setupReport() {
     }
 
+    /**
+     * Whether the vehicle this menu was opened for has analog sensor input. Menus created without
+     * the flag count as not analog.
+     */
+    private boolean isAnalog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ANALOG_KEY, false);
+    }
+
+    /**
+     * Builds the intent for a report that needs analog sensor input, or returns null when the
+     * vehicle is not analog.
+     */
+    private Intent createSensorReportIntent(Class<?> activityClass) {
+        if (!isAnalog()) {
+            return null;
+        }
+        return new Intent(requireContext(), activityClass);
+    }
+
+    private void showReportUnavailable(String reportName) {
+        Toast.makeText(requireContext(), reportName + " is not available for this vehicle", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // app.reports.ReportFilterFragment, android.view.View.OnClickListener
     public void onClick(View view) {
         Intent intent = null;
+        // Set by a report row that cannot open for this vehicle, so the user is told why.
+        String unavailableReport = null;
         // A null view gives a null id, so no branch matches, no activity starts and the menu only
         // dismisses.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
@@ -109,13 +142,25 @@
         } else if (valueOf != null && valueOf.intValue() == com.hybrid.gps.R.id.tv_geo_fence_report) {
             intent = new Intent(requireContext(), GeofenceReportActivity.class);
         } else if (valueOf != null && valueOf.intValue() == com.hybrid.gps.R.id.tv_chart_report) {
-            intent = new Intent(requireContext(), FuelChartReportActivity.class);
+            intent = createSensorReportIntent(FuelChartReportActivity.class);
+            if (intent == null) {
+                unavailableReport = "Fuel chart report";
+            }
         } else if (valueOf != null && valueOf.intValue() == com.hybrid.gps.R.id.tv_temp_report) {
-            intent = new Intent(requireContext(), TemperatureReportActivity.class);
+            intent = createSensorReportIntent(TemperatureReportActivity.class);
+            if (intent == null) {
+                unavailableReport = "Temperature report";
+            }
         } else if (valueOf != null && valueOf.intValue() == com.hybrid.gps.R.id.tv_fill_eject_report) {
-            intent = new Intent(requireContext(), FillAndEjectReportActivity.class);
+            intent = createSensorReportIntent(FillAndEjectReportActivity.class);
+            if (intent == null) {
+                unavailableReport = "Fill and eject report";
+            }
         } else if (valueOf != null && valueOf.intValue() == com.hybrid.gps.R.id.tv_driving_behaviour) {
             intent = createDrivingBehaviourIntent();
+            if (intent == null) {
+                unavailableReport = "Driving behaviour report";
+            }
         } else if (valueOf != null && valueOf.intValue() == com.hybrid.gps.R.id.cancel_icon) {
             dismiss();
         }
@@ -125,9 +170,11 @@
             intent.putExtra(AppConstants.vehicleNoKey, getVehicleNumber());
             intent.putExtra(AppConstants.vehicleIdKey, getDeviceId());
             requireActivity().startActivity(intent);
+        } else if (unavailableReport != null) {
+            showReportUnavailable(unavailableReport);
         }
-        // dismiss runs for every click, so the menu closes after an activity starts and also when
-        // no id matched.
+        // dismiss runs for every click, so the menu closes after an activity starts, after a report
+        // turns out to be unavailable and also when no id matched.
         dismiss();
     }
 }
